The record's text values are stored exactly as they are handed to the setters. Callers, however, judge answers and pick display states by exact string equality against these fields. For example, onea is checked against "1" and "2", and the three-series fields are compared with the user's choices. A value that arrives with a stray space or a trailing line break never matches, so a correct choice is marked wrong. Values set through the setters should have leading and trailing whitespace removed. Text that is only whitespace becomes empty, and null stays null.

The class is a plain holder: one id, twenty-one text fields and a double named fourd. Every field is public and has a getter and setter. The setters today are one-line assignments, and the doc comment above the accessors states this plainly: they read or write the matching field with no checks, so null goes in and comes back as is. Whatever text the loader supplies is therefore exactly the text the rest of the app compares against.

That matters because of how the values are consumed. Across the pager classes, the typical use is an exact equality test. Calls like ca.equals(adwinfo.threea) or cg.equals(adwinfo.threeg) decide whether a chosen set of options is right. PayDetailFragment compares onea with "2" and "1" to choose button colours. None of these callers trims anything, and most read the public fields directly rather than through getters. So the field contents have to be clean at the moment they are stored.

The weakness is concrete. Suppose the loader calls setThreea(" A\n") because the source text ends a line there or carries a leading blank. Today threea holds " A\n", and "A".equals(" A\n") is false. An answer that should match silently counts as wrong. Likewise setOnea("2 ") leaves onea as "2 ", which matches neither "2" nor "1", so the colour logic falls through to whatever it does for unknown values. Nothing in the holder gives a clue, and toString would print onea='2 ' where the trailing space is easy to miss.

The fix belongs in the setters. I add one private static helper, clean, that returns null for null and value.trim() otherwise. Every String setter — setId, the four one-series setters, the seven two-series, the seven three-series and the three four-series — then stores clean(argument) instead of the raw argument. Keeping the rule in one helper means all twenty-two setters behave the same. The rule cannot drift if it is ever tightened.

I considered trimming in the getters instead. That does not help much: the callers mostly read fields like adwinfo.twoc or adwinfo.fourc directly, so a getter-side trim would leave those paths untouched. It would also make getX() disagree with the field it reports, which is worse than the current situation. Normalising on the way in keeps field and getter in agreement.

I also considered turning whitespace-only or empty text into null. That would change what callers get in a way the task does not ask for. A caller doing cb.equals(adwinfo.threeb) is fine with null, but code that reads a field and calls a method on it could start failing. Trimming alone is the smallest change that makes exact comparisons reliable.

There is still one visible consequence of trimming. A value of only spaces, say setTwob("   "), used to be stored as "   " and now becomes "". Probably the loader that builds these records goes through the setters. A check like TextUtils.isEmpty(adwinfo.twob) then now sees it as empty where before it saw content. I think that is the right outcome — a block of blanks is not meaningful text to show — but it is a behaviour change a caller can notice, so the task names it.

Null handling stays exactly as it is today. clean(null) returns null, so any caller that relies on an unset field being null still sees null. That includes toString, which prints such a field as 'null'. I am not adding a guard or a default here, only making sure the trim does not throw.

String.trim() removes characters up to and including U+0020, which covers ordinary spaces, tabs, carriage returns and line feeds. It does not remove the ideographic space U+3000. That is acceptable: the one place I know that deals in those, the explanation display, adds them itself as a prefix before foura. Stripping them from stored text would not be what that caller expects anyway. Internal whitespace is untouched, so multi-word option text such as "A B" stays "A B".

fourd is not text, and setFourd keeps storing its argument unchanged, NaN included, as its own comment says. Trimming has no meaning for a double. Changing how the score is validated is a separate question that this work does not touch.

Direct field assignment remains possible because the fields are public and other files use them. I cannot make info.threea = " A" clean itself without changing the field into something else, which would break every caller. So the class comment now says precisely what holds. Text passed through a setter is stored without leading and trailing whitespace, and text assigned to a field directly is stored as given. The accessor doc comment, which currently claims the accessors do no checks, would become false. I rewrite it to say that getters return the field as stored, setters trim, and null is kept as null.

toString needs no change in code, but its output follows the stored values. A record built with setId(" 7 ") used to print as zjinfo{id=' 7 ', ...}. It now prints zjinfo{id='7', ...}. The prefix, order, quoting and the unquoted fourd are all unchanged. The example in its comment, id "7" with nothing else set, still reads exactly as documented.

A test should pin down a handful of cases. setThreea(" A\n") followed by getThreea() and the field threea both yield "A". setOnea("2 ") yields "2", so "2".equals(onea) holds. setTwob(null) leaves twob null, and setTwob("   ") leaves it "". Text with inner spaces keeps them. Assigning the public field directly bypasses the trim. setFourd(Double.NaN) still stores NaN. One toString check with a padded id confirms the printed form uses the trimmed value.

Nothing else in the class needs to move. The helper is private, so no name other files rely on changes, and every getter and setter keeps its signature. Each line that reads these fields today still compiles. The only difference callers see is that values set through setters no longer carry surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one record: one String id, twenty-one String fields and one double. Each is
  * reachable directly as a public field or through a matching getter and setter, and toString
- * prints them all in declaration order.
+ * prints them all in declaration order. Text passed through a setter is stored without its
+ * leading and trailing whitespace; text assigned to a field directly is stored as given.
  */
 package Data;
 
@@ -42,16 +43,26 @@
      * The only field that is not text; it starts at 0.0 rather than null.
      */
     public double fourd;
-    /**
-     * Each accessor only reads or writes its matching field with no checks, so null is accepted
-     * and returned as is.
+
+    /**
+     * Strips leading and trailing whitespace from text arriving through a setter so that exact
+     * comparisons against it are not thrown off by stray spaces or line breaks; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Each getter returns its matching field as stored. Each String setter stores its argument
+     * without leading and trailing whitespace, so a value of only whitespace becomes an empty
+     * string, while null is accepted and kept as null.
      */
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
 
     public String getOnea() {
@@ -59,7 +70,7 @@
     }
 
     public void setOnea(String onea) {
-        this.onea = onea;
+        this.onea = clean(onea);
     }
 
     public String getOneb() {
@@ -67,7 +78,7 @@
     }
 
     public void setOneb(String oneb) {
-        this.oneb = oneb;
+        this.oneb = clean(oneb);
     }
 
     public String getOnec() {
@@ -75,7 +86,7 @@
     }
 
     public void setOnec(String onec) {
-        this.onec = onec;
+        this.onec = clean(onec);
     }
 
     public String getOned() {
@@ -83,7 +94,7 @@
     }
 
     public void setOned(String oned) {
-        this.oned = oned;
+        this.oned = clean(oned);
     }
 
     public String getTwoa() {
@@ -91,7 +102,7 @@
     }
 
     public void setTwoa(String twoa) {
-        this.twoa = twoa;
+        this.twoa = clean(twoa);
     }
 
     public String getTwob() {
@@ -99,7 +110,7 @@
     }
 
     public void setTwob(String twob) {
-        this.twob = twob;
+        this.twob = clean(twob);
     }
 
     public String getTwoc() {
@@ -107,7 +118,7 @@
     }
 
     public void setTwoc(String twoc) {
-        this.twoc = twoc;
+        this.twoc = clean(twoc);
     }
 
     public String getTwod() {
@@ -115,7 +126,7 @@
     }
 
     public void setTwod(String twod) {
-        this.twod = twod;
+        this.twod = clean(twod);
     }
 
     public String getTwoe() {
@@ -123,7 +134,7 @@
     }
 
     public void setTwoe(String twoe) {
-        this.twoe = twoe;
+        this.twoe = clean(twoe);
     }
 
     public String getTwof() {
@@ -131,7 +142,7 @@
     }
 
     public void setTwof(String twof) {
-        this.twof = twof;
+        this.twof = clean(twof);
     }
 
     public String getTwog() {
@@ -139,7 +150,7 @@
     }
 
     public void setTwog(String twog) {
-        this.twog = twog;
+        this.twog = clean(twog);
     }
 
     public String getThreea() {
@@ -147,7 +158,7 @@
     }
 
     public void setThreea(String threea) {
-        this.threea = threea;
+        this.threea = clean(threea);
     }
 
     public String getThreeb() {
@@ -155,7 +166,7 @@
     }
 
     public void setThreeb(String threeb) {
-        this.threeb = threeb;
+        this.threeb = clean(threeb);
     }
 
     public String getThreec() {
@@ -163,7 +174,7 @@
     }
 
     public void setThreec(String threec) {
-        this.threec = threec;
+        this.threec = clean(threec);
     }
 
     public String getThreed() {
@@ -171,7 +182,7 @@
     }
 
     public void setThreed(String threed) {
-        this.threed = threed;
+        this.threed = clean(threed);
     }
 
     public String getThreee() {
@@ -179,7 +190,7 @@
     }
 
     public void setThreee(String threee) {
-        this.threee = threee;
+        this.threee = clean(threee);
     }
 
     public String getThreef() {
@@ -187,7 +198,7 @@
     }
 
     public void setThreef(String threef) {
-        this.threef = threef;
+        this.threef = clean(threef);
     }
 
     public String getThreeg() {
@@ -195,7 +206,7 @@
     }
 
     public void setThreeg(String threeg) {
-        this.threeg = threeg;
+        this.threeg = clean(threeg);
     }
 
     public String getFoura() {
@@ -203,7 +214,7 @@
     }
 
     public void setFoura(String foura) {
-        this.foura = foura;
+        this.foura = clean(foura);
     }
 
     public String getFourb() {
@@ -211,7 +222,7 @@
     }
 
     public void setFourb(String fourb) {
-        this.fourb = fourb;
+        this.fourb = clean(fourb);
     }
 
     public String getFourc() {
@@ -219,7 +230,7 @@
     }
 
     public void setFourc(String fourc) {
-        this.fourc = fourc;
+        this.fourc = clean(fourc);
     }
 
     public double getFourd() {
